Shaking the phone starts a one-second sequence of vibrations, a sound and a sliding animation, and at its end the Matching screen opens. Nothing stops this sequence when the user leaves the screen partway through, for example with the action bar's home button or by switching apps. The phone still vibrates, the sound may play after the sound pool is released, and Matching can open on its own later. Leaving the screen mid-sequence should cancel it completely and return the layouts to rest. Shaking again after coming back should work as usual.

Right now onSensorChanged sets isShake and starts a plain Thread. That thread posts three runnables to the UI thread through runOnUiThread, with a Thread.sleep(500) between them. The first step vibrates, shows the divider lines and calls startAnimation(false). The second vibrates and calls soundPool.play(sourceid, ...). The third clears isShake and calls startAnimation(true), which attaches a listener to the bottom layout's closing slide. That listener's onAnimationEnd hides the lines, starts Matching with typeId 5 and calls finish(). None of these steps knows whether the activity is still in the foreground. onPause only unregisters the sensor listener, which stops new shakes but not one that is already running.

Take a shake at t = 0 followed by a tap on the action bar's home button at about t = 0.3 s. finish() runs, and shortly after that onPause and onDestroy, where soundPool.release() is called. The worker thread is still asleep. At t = 0.5 s it posts the second step, which the main looper runs anyway. The phone buzzes for 300 ms after the user has left, and play is called on a pool that has already been released. At t = 1.0 s the third step posts startAnimation(true) on views that belong to a finishing activity.

A second case is a tap on the system home button at t = 0.7 s. The activity is stopped, not finished. The third step still runs, clears isShake and starts the closing slide. A stopped window is not drawn, so the slide probably does not advance until the user comes back. Its onAnimationEnd then fires and opens Matching without any new shake. If the activity is only paused and still drawn, for example under a dialog, Matching would probably open over whatever the user is looking at. In both cases the shake outlives the screen that started it.

The cause is that the sequence has no notion of being abandoned. I want each sequence to carry an identity that onPause can invalidate, and every step to check it before doing anything. I will add an int counter, shakeSequence. onSensorChanged takes final int sequence = ++shakeSequence when it starts a sequence. onPause increments the counter again. A small private helper, isCurrentSequence(int), returns true only when the captured number still equals shakeSequence and isFinishing() is false. The isFinishing() part covers the short gap between finish() in onOptionsItemSelected and the onPause that follows it. Each of the three posted runnables begins by returning early when the helper says no.

A plain boolean such as "is resumed" would not be enough. The UI steps are queued messages, and a sequence that was abandoned and followed by a new shake after returning would see the flag set again. The stale steps of the old sequence would then run next to the new one. A number per sequence tells them apart. All reads and writes of the counter happen on the UI thread: the sensor callbacks arrive there because registerListener is called without a handler, and onPause and the runnables run there too. So a plain int needs no synchronisation.

The closing slide's listener needs the same check. startAnimation captures final int sequence = shakeSequence just before building the listener, and onAnimationEnd returns early unless isCurrentSequence(sequence) holds. This matters because onPause will also call clearAnimation() on both layouts. On many platform versions that detaches the running animation and delivers onAnimationEnd. onPause increments the counter before clearing, so that late callback sees a mismatch and does not start Matching. The check also covers a case the current guard permits: the third step clears isShake at the start of the closing slide, so a new shake can begin while that slide is still running. The new sequence gets a larger number, the old slide's end becomes a no-op, and only the new sequence opens Matching.

I also want the worker thread to stop sleeping once the screen is left, so it does not hang around just to post steps that will be ignored. I keep it in a shakeThread field, and onPause calls interrupt() on it and clears the field. The sleep then throws InterruptedException. Today the catch block calls printStackTrace. Interruption becomes the normal cancel path, so printing a stack trace on every cancel would only add noise. The catch gets a comment saying the steps not yet posted are dropped, and nothing else. The counter check still does the real work, because a step may already be queued when the interrupt arrives.

onPause has to leave the screen ready for the next visit. It sets isShake back to false, because an abandoned sequence never reaches the third step that would clear it. Without this, shakes after coming back would be ignored for good. Both animations use setFillAfter(true), so a half-finished opening slide would leave the layouts apart. clearAnimation() on topLayout and bottomLayout removes that transform. The divider lines are set to GONE, matching the state onCreate sets up. After onResume re-registers the sensor, a shake starts from a closed layout exactly as it does the first time.

Some things stay the same. The threshold of 17 on any single axis, the 500 ms spacing, the 300 ms vibrations, the 200 ms slides and the Matching intent with typeId 5L are unchanged. Nothing outside the activity calls its members. MainActivity only starts it with an Intent, and the Robolectric test drives it through setup(), which goes through onResume. Calling clearAnimation on the injected layouts in onPause is safe there, because FinalActivity fills the views during setContentView in onCreate.

Several comments need updating. The isShake doc says only the last UI step clears it; it will now say onPause clears it as well. The class header says the sensor is heard only between onResume and onPause; it will also say that leaving the foreground abandons a running sequence. The remark that clearing the guard allows new shakes from the start of the closing slide stays true and stays as it is.

A test should pin down three things. Building the activity, firing a strong accelerometer event and pausing it before the looper advances past the first sleep must not vibrate a second time and must never start Matching. After a pause and resume, isShake must be false, so a fresh event starts a new sequence. An uninterrupted sequence must still end with one Matching intent and the activity finishing.

@@ -4,8 +4,10 @@
  * onSensorChanged starts a background thread that posts three steps to the UI thread half a second
  * apart: vibrate and split the top and bottom layouts apart, then vibrate and play the loaded
  * sound, then clear the isShake guard and slide the layouts back. The end of the return slide
- * hides the divider lines, starts Matching with typeId 5 and finishes this activity. The sound
- * pool lives from onCreate until onDestroy.
+ * hides the divider lines, starts Matching with typeId 5 and finishes this activity. Leaving the
+ * foreground (onPause) abandons a running sequence: its remaining steps neither vibrate, play nor
+ * open Matching, and the layouts return to rest. The sound pool lives from onCreate until
+ * onDestroy.
  */
 package com.garvinex.activity;
 
@@ -52,9 +54,18 @@
 	private Vibrator vibrator = null;
 	/**
 	 * Lets only one shake sequence run at a time; it is set when a sequence starts and cleared by
-	 * the sequence's last UI step, about 1 s later.
+	 * the sequence's last UI step, about 1 s later, or by onPause when the sequence is abandoned.
 	 */
 	private boolean isShake = false;
+	/**
+	 * Number of the current shake sequence; each step compares the number it was started with,
+	 * and onPause moves it on so that steps of an abandoned sequence do nothing.
+	 */
+	private int shakeSequence = 0;
+	/**
+	 * Worker thread of the running sequence, interrupted by onPause so it stops posting steps.
+	 */
+	private Thread shakeThread = null;
 	private SoundPool soundPool;
 	/**
 	 * Sound id returned by soundPool.load, used by the play call in the second shake step.
@@ -90,6 +101,18 @@
 		// Unregistering here and registering in onResume means sensor events, and so new shake
 		// sequences, arrive only while the activity is in the foreground.
 		sensorManager.unregisterListener(this);
+		// Abandon a running sequence: its queued steps and the closing slide's end check the
+		// number and do nothing, and the layouts go back to rest for the next visit.
+		shakeSequence++;
+		if (shakeThread != null) {
+			shakeThread.interrupt();
+			shakeThread = null;
+		}
+		isShake = false;
+		topLayout.clearAnimation();
+		bottomLayout.clearAnimation();
+		topLineIv.setVisibility(View.GONE);
+		bottomLineIv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -115,15 +138,21 @@
 				} else {
 					return;
 				}
+				// Each sequence gets its own number; every step below checks it first, so steps
+				// of a sequence abandoned by onPause do nothing.
+				final int sequence = ++shakeSequence;
 				// The sleeps run on this worker thread so the UI thread is never blocked; each
 				// view and sound step is posted back with runOnUiThread.
-				new Thread() {
+				shakeThread = new Thread() {
 					public void run() {
 						try {
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (!isCurrentSequence(sequence)) {
+										return;
+									}
 									vibrator.vibrate(300);
 									topLineIv.setVisibility(View.VISIBLE);
 									bottomLineIv.setVisibility(View.VISIBLE);
@@ -135,6 +164,9 @@
 
 								@Override
 								public void run() {
+									if (!isCurrentSequence(sequence)) {
+										return;
+									}
 									vibrator.vibrate(300);
 									soundPool.play(sourceid, 1, 1, 0, 0, 1);
 								}
@@ -144,6 +176,9 @@
 
 								@Override
 								public void run() {
+									if (!isCurrentSequence(sequence)) {
+										return;
+									}
 									// Clearing the guard here allows new shakes again from the
 									// start of the closing slide.
 									isShake = false;
@@ -151,16 +186,25 @@
 								}
 							});
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// onPause interrupts the sleep when the activity leaves the
+							// foreground; the steps not yet posted are simply dropped.
 						}
 					}
-				}.start();
+				};
+				shakeThread.start();
 			}
 		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+	/**
+	 * Tells a shake step whether it still belongs to the running sequence: false once onPause has
+	 * abandoned it, a newer shake has replaced it, or the activity is finishing.
+	 */
+	private boolean isCurrentSequence(int sequence) {
+		return sequence == shakeSequence && !isFinishing();
 	}
 	/**
 	 * Slides the top layout up and the bottom layout down by half their own heights when isBack is
@@ -195,6 +239,7 @@
 		bottomAnimation.setDuration(200);
 		bottomAnimation.setFillAfter(true);
 		// 动画结束后跳转到匹配页面
+		final int sequence = shakeSequence;
 		if (isBack) {
 			// Only the closing slide gets a listener, and only on the bottom layout; both slides
 			// last 200 ms, so its end marks the end of the whole sequence.
@@ -210,6 +255,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A slide cleared by onPause or overtaken by a newer shake must not open
+					// Matching.
+					if (!isCurrentSequence(sequence)) {
+						return;
+					}
 					topLineIv.setVisibility(View.GONE);
 					bottomLineIv.setVisibility(View.GONE);
 					Intent intent=new Intent(Shake.this,Matching.class);
